Reading or writing an activity record can change its name. The name is held as text or as encoded bytes, and converting one form replaces the other even when the conversion loses something. A name with malformed bytes goes out differently once getName has been called, and its written length may then disagree with the size already computed. Text that cannot be encoded exactly reads back differently after the record is sized or written. Reading, sizing and writing should leave the name as it was set; names that convert cleanly must behave as before.

The name field has two possible forms, a String or a q8.p_2, and every accessor that needs the other form converts and then overwrites the field. getName stores the decoded String over the bytes, while d() and m() store the encoded bytes over the String. That is sound only if each conversion can be undone. Nothing in these lines checks that, so a lossy conversion permanently replaces the value the record was given.

Take a name holding the single byte 0xFF, assuming u() and f() are the usual UTF-8 pair with substitution, which they probably are. If d() runs first, it sizes one byte of content and that size is memoized. getName then decodes the byte to U+FFFD and stores that String. When m() runs, it finds a String, encodes it to three bytes and writes those. The output no longer holds what was set, and it is two content bytes longer than the size announced. With the new check, getName still returns U+FFFD, but encoding that text gives three bytes rather than the original one, so the field keeps 0xFF and m() writes one byte, matching the size.

The other direction fails in the same way. A String made of one unpaired surrogate, "\uD800", has no valid UTF-8 form and is probably encoded as a question mark. Today getName returns "\uD800" until d() or m() runs, and "?" afterwards, so merely sizing a record changes what it reads as. Under the new lines, decoding the encoded form gives "?", which differs from the String, so the String stays in place. The bytes written are the same question mark as before; only the later read changes, and it now agrees with the earlier one.

So I make the replacement conditional: a converted form is stored only when converting it back gives the value it came from. For a name like "abc" the check passes both ways and the field switches form exactly as it does now. I could stop storing converted forms altogether, but then every ordinary name would be decoded or encoded on each call, which is what the lazy switching exists to avoid. A second field holding both forms would also work, but name is public, and the builder and the parser assign it directly, so two fields could drift apart.

d() and m() carry the same conversion block, and the rule has to be identical in both, so I put it in one private helper that returns the encoded name. It matters too that both use the bytes it returns. At present they pass this.name to n1_2.z and n1_2.G, reading the volatile field again after the conversion. Once a String may deliberately stay in the field, that second read could hand over a String where bytes were always meant. Passing the local value keeps size and output tied to the same encoding, and it also closes the small window in which another thread calls getName between the store and the second read.

The price is one extra conversion each time the form switches, and a repeated conversion for names that do not survive the round trip. The first is modest and the second should be rare. The comparison of bytes relies on q8.p_2 comparing by content, which I expect but should confirm; if it did not, the bytes would simply never be replaced, which is slower but still correct.

One effect reaches the builder. Its merge calls getName on the other record and then copies other.name, so today it normally picks up the String that getName has just stored. For a malformed name it will now pick up the bytes, which is what we want, since a copy then keeps the original content. It still has to be checked that nothing in the builder casts its value straight to String.

Tests should pin down the malformed case by sizing, calling getName, then writing, and comparing both the length and the bytes with the input. A second test should read an unpaired surrogate before and after writing and expect the same String. A plain name and an empty one should give unchanged output, the empty one still contributing nothing for field 1.

@@ -2,7 +2,9 @@
  * Holds one activity record with a string field 1 and an optional message field 4. It also
  * supplies the size, serialization, equality and hashing logic for them. The string is stored as
  * either a String or a q8.p_2 and switches form lazily: getName caches the String, while d() and
- * m() cache the q8.p_2. Size and hash are memoized in the inherited b and a fields, so the message
+ * m() cache the q8.p_2. A converted form is cached only if it converts back to the value it came
+ * from, so none of them alters the name. Size and hash are memoized in the inherited b and a
+ * fields, so the message
  * must not change once either has been read. Instances come from a PageRequestBuilder, reached
  * through a(), o() or the static newBuilder, whose g() fills in the fields.
  */
@@ -65,13 +67,33 @@
       if (current instanceof String) {
          return (String)current;
       } else {
-         // Bytes are decoded once via u(), and the String replaces them so later calls skip
-         // decoding.
+         // The String replaces the bytes so later calls skip decoding, but only if it encodes to
+         // the same bytes. Malformed bytes stay, or m() would write something else than was set
+         // and miss the size d() has memoized.
          q8.p_2 bytes = (q8.p_2)current;
          String text = bytes.u();
-         this.name = text;
+         if (q8.p_2.f(text).equals(bytes)) {
+            this.name = text;
+         }
          return text;
       }
+   }
+
+   /**
+    * Returns the name as bytes for d() and m(). The bytes replace a String only if they decode to
+    * that same String, so sizing or writing never changes what getName returns.
+    */
+   private q8.p_2 encodedName() {
+      Object current = this.name;
+      if (!(current instanceof String)) {
+         return (q8.p_2)current;
+      }
+
+      q8.p_2 bytes = q8.p_2.f((String)current);
+      if (bytes.u().equals(current)) {
+         this.name = bytes;
+      }
+      return bytes;
    }
 
    public final U1_2 getNestedMessage() {
@@ -100,20 +122,12 @@
       if (size != -1) {
          return size;
       } else {
-         Object current = this.name;
-         q8.p_2 bytes;
-         if (current instanceof String) {
-            // Storing the encoded bytes back lets m() reuse them instead of encoding again.
-            bytes = q8.p_2.f((String)current);
-            this.name = bytes;
-         } else {
-            bytes = (q8.p_2)current;
-         }
+         q8.p_2 bytes = this.encodedName();
 
          // An empty string adds nothing, so a message with an empty name and no nested message has
          // size c.d() alone.
          if (!bytes.isEmpty()) {
-            size = n1_2.z(1, this.name);
+            size = n1_2.z(1, bytes);
          } else {
             size = 0;
          }
@@ -188,17 +202,10 @@
 
    @Override
    public final void m(q8.u_2 output) {
-      Object current = this.name;
-      q8.p_2 bytes;
-      if (current instanceof String) {
-         bytes = q8.p_2.f((String)current);
-         this.name = bytes;
-      } else {
-         bytes = (q8.p_2)current;
-      }
-
+      // The same bytes d() counted, whichever form the field holds.
+      q8.p_2 bytes = this.encodedName();
       if (!bytes.isEmpty()) {
-         n1_2.G(output, 1, this.name);
+         n1_2.G(output, 1, bytes);
       }
 
       // Field 4 is written only when set, and fields go out in the same order d() counts them: 1,
